What a movie item reports when it is tapped, confirmed or cancelled depends on whatever origin, list id and search text the shared movie data manager holds at that moment. If another screen changes those values after the item is bound, the tap is counted under the wrong origin. A screen should be able to state, when it binds an item, that the movie came from a given recommendation list or from a given search text, and all of that item's reports should then follow it. Screens that state nothing must keep today's reporting, and event names and fields stay as they are.

The click handler decides which event to send by comparing MovieDataManager.getInstance().addFrom with MOVIE_ADD_FROM_RECOMMEND and then with MOVIE_ADD_FROM_SEARCH. It reads that value when the user taps, not when bindMovie runs. The list id in the recommendation event and the search text in the search event come from the same singleton at the same late moment. The item itself knows only its movieConf and its position, so it has no record of where it was displayed.

The add dialog has the same dependency, only later. Both dialog listeners call reportAddWindowConfirm, which creates an AddMovieProperties object, and that class reads addFrom again in its init block. The dialog can stay open for any length of time, so one interaction reads the shared state at two separate moments. The tap and the answer to the dialog can therefore be attributed to different origins.

This matters because the two origins do not merely change one field. A recommendation tap sends movieroom_movielist_movie_click with movielistid and movieid, while a search tap sends movieroom_moviesearchresult_click with rank, text and movieid. If the singleton has moved on, the report goes to a different event altogether, and the wrong event looks perfectly well formed.

Take movie 345 at position 0, bound while the manager says recommendation and list 12. Suppose the manager then changes to search with the text "cat" before the user taps. The present lines send the search event with rank 1, text "cat" and movieid 345. The confirm report sends exposefrom 1 and a movielistid found by looking up the movie, not necessarily 12. If the binding screen states that the movie came from recommendation list 12, the tap sends movielistid 12 and movieid 345 in the recommendation event, and confirming sends movielistid 12, exposefrom 0, action 1 and movieid 345.

The obvious small fix would be to copy the singleton's values at the top of bindMovie and use the copies afterwards. I decide against it because it changes reporting for every existing screen without asking. A screen that binds its items first and sets addFrom afterwards would start reporting stale values, and whether any screen does that still has to be checked. An explicit argument from the screen that knows the origin does not depend on the order of those two steps.

So bindMovie gets a third parameter, reportSource, which is nullable and defaults to null. MovieListAdapter calls bindMovie with items[position] and position, and that call keeps compiling and keeps its present reporting. The adapter gains nothing until it, or whoever fills it, passes an origin. That is a separate step, because the adapter probably has to be told the origin by its own screen first.

I want the three values to travel together as one object, not as three loose parameters. Three optional parameters would allow a search origin with a list id and no text, and the missing text would then silently come from the singleton. ReportSource therefore has a private constructor and two factories: recommend takes a list id, and search takes a search text. Whoever creates one must supply exactly the value that its event needs.

Inside ReportSource the unused value is null. With the elvis operator, each use site reads the source's value when there is one and otherwise reads MovieDataManager as it does now. A recommendation source never reaches the search branch, and a search source never reads listId, so the null inside a stated source never triggers the fallback. The fallback runs only when no source was given at all.

I offer no factory for other origins. The click handler sends nothing for any other addFrom, and AddMovieProperties adds only action and movieid in that case. Recommendation and search are thus the only origins with values of their own to protect. A screen of another kind leaves the argument out and stays on the shared state, which is a limit I accept for this step.

The search branch of AddMovieProperties needs some care. It reports the id of the list that holds the movie, or 0 when getMovieListConfByMovieId finds none, and it does not use the manager's current listId. That lookup depends on the movie and not on the screen, so it stays even when a search source is given. Only the choice of branch, and the list id in the recommendation branch, take the stated origin into account.

AddMovieProperties is a public nested class, so its new parameter also goes last and defaults to null. Kotlin code that builds it with a movie id and an action still compiles and gets the same fields. reportAddWindowConfirm is private and both of its calls are in this class, so there I make the parameter required. That way neither the cancel path nor the confirm path can forget to pass the source on.

Recycled item views are not a problem. Every bindMovie call installs a new click listener, and that listener captures the reportSource of its own call. Binding the same view again without a source goes back to the shared state and does not keep the earlier origin, which is why I do not store the source in a property of the view. A dialog that is already open keeps the source of the tap that opened it, because its two listeners capture the same parameter.

Several comments become false or incomplete once this exists. The header says that all click-time reporting reads the singleton, the comment above the click branches does not say who decides the origin, and the one above AddMovieProperties speaks of the current listId. I correct each of them to say that a stated source comes first and that the tap-time values remain the default.

A test should pin down both sides. With recommend(12) given and the manager switched to search before the tap, the tap event and both dialog answers must carry movielistid 12, and the answers must carry exposefrom 0. With search("cat") given at position 0 and the manager on recommendation, the tap must send rank 1 and text "cat". With no source, changing the manager between bind and tap must still change the event, since that is today's behaviour and existing screens may rely on it.

@@ -2,9 +2,11 @@
  * Shows one movie's cover, name, uploader, duration and share label, and on tap opens a dialog
  * that offers to add that movie to the playlist. bindMovie fills the views and installs the click
  * handler. The dialog's cancel and confirm paths both report through reportAddWindowConfirm, which
- * builds its fields with AddMovieProperties. All click-time reporting reads addFrom, listId and
- * searchKey from the MovieDataManager singleton when the tap happens, not when the item is bound,
- * so whichever screen last set those values decides which event and fields are sent.
+ * builds its fields with AddMovieProperties. A screen can pass a ReportSource to bindMovie to state
+ * where the movie came from, and every report of that item then follows it. Without one, reporting
+ * reads addFrom, listId and searchKey from the MovieDataManager singleton when the report is made,
+ * not when the item is bound, so whichever screen last set those values decides which event and
+ * fields are sent.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.movie.view
 
@@ -45,7 +47,14 @@
 
     // position is the item's zero-based index in its list and is used only as the search rank,
     // which is reported as position plus one.
-    fun bindMovie(movieConf: MovieConfOuterClass.MovieConf, position: Int) {
+    // reportSource fixes the origin used by the click report and both dialog reports of this item.
+    // It holds only for this binding: binding the view again without one goes back to the values in
+    // MovieDataManager.
+    fun bindMovie(
+            movieConf: MovieConfOuterClass.MovieConf,
+            position: Int,
+            reportSource: ReportSource? = null
+    ) {
         // The cover path is turned into a full CDN URL. A gray rounded drawable shows while
         // loading and on failure, and the image is center-cropped, then rounded by 3dp on every
         // corner.
@@ -96,33 +105,35 @@
                     .setCancelVisible(true, DialogInterface.OnDismissListener {
                         it.dismiss()
                         // Dismissing or cancelling the dialog reports action 0.
-                        reportAddWindowConfirm(movieConf.id, 0)
+                        reportAddWindowConfirm(movieConf.id, 0, reportSource)
                     })
                     .setPositiveButton("添加到播放列表", R.drawable.button_gradient_blue, DialogInterface.OnClickListener{dialog, _ ->
                         MovieDataManager.getInstance().requestAddMovie(movieConf)
                         // Confirming asks MovieDataManager to add the movie and then reports
                         // action 1.
-                        reportAddWindowConfirm(movieConf.id, 1)
+                        reportAddWindowConfirm(movieConf.id, 1, reportSource)
                     })
                     .create()
                     .show()
 
-            // The click event depends on how the list was opened: recommendation lists report the
+            // The click event depends on where the movie came from: recommendation lists report the
             // list id, search results report rank and search text, and any other addFrom reports
-            // nothing.
-            if (MovieDataManager.getInstance().addFrom == BattleMovie.MovieAddFrom.MOVIE_ADD_FROM_RECOMMEND) {
+            // nothing. A reportSource given at bind time decides this. Without one, the values that
+            // MovieDataManager holds at tap time do.
+            val addFrom = reportSource?.addFrom ?: MovieDataManager.getInstance().addFrom
+            if (addFrom == BattleMovie.MovieAddFrom.MOVIE_ADD_FROM_RECOMMEND) {
                 MtaReporter.trackCustomEvent("movieroom_movielist_movie_click", object: Properties() {
                     init {
-                        put("movielistid", MovieDataManager.getInstance().listId)
+                        put("movielistid", reportSource?.listId ?: MovieDataManager.getInstance().listId)
                         put("movieid", movieConf.id)
                     }
                 })
-            } else if (MovieDataManager.getInstance().addFrom == BattleMovie.MovieAddFrom.MOVIE_ADD_FROM_SEARCH) {
+            } else if (addFrom == BattleMovie.MovieAddFrom.MOVIE_ADD_FROM_SEARCH) {
                 MtaReporter.trackCustomEvent("movieroom_moviesearchresult_click", object : Properties() {
                     init {
                         // For example, the first result, at position 0, is sent as rank 1.
                         put("rank", position+1)
-                        put("text", MovieDataManager.getInstance().searchKey)
+                        put("text", reportSource?.searchKey ?: MovieDataManager.getInstance().searchKey)
                         put("movieid", movieConf.id)
                     }
                 })
@@ -130,19 +141,46 @@
         }
     }
 
-    private fun reportAddWindowConfirm(movieId: Int, action: Int) {
-        MtaReporter.trackCustomEvent("addmovie_window_confirm_click", AddMovieProperties(movieId, action))
+    private fun reportAddWindowConfirm(movieId: Int, action: Int, reportSource: ReportSource?) {
+        MtaReporter.trackCustomEvent("addmovie_window_confirm_click", AddMovieProperties(movieId, action, reportSource))
     }
 
-    // Recommend mode sends the current listId with exposefrom 0. Search mode sends the id of the
-    // list that holds the movie, or 0 if none is found, with exposefrom 1. Other modes send only
-    // action and movieid.
-    class AddMovieProperties(movieId: Int, action: Int) : Properties() {
+    // States where a bound movie came from, so that its reports do not depend on what
+    // MovieDataManager holds later. Each factory asks for the one value its origin reports, and the
+    // value that the origin does not use stays null.
+    class ReportSource private constructor(
+            val addFrom: BattleMovie.MovieAddFrom,
+            val listId: Int?,
+            val searchKey: String?
+    ) {
+        companion object {
+            // The movie is shown in the recommendation list with this id.
+            fun recommend(listId: Int): ReportSource {
+                return ReportSource(BattleMovie.MovieAddFrom.MOVIE_ADD_FROM_RECOMMEND, listId, null)
+            }
+
+            // The movie is shown as a result of searching for this text.
+            fun search(searchKey: String): ReportSource {
+                return ReportSource(BattleMovie.MovieAddFrom.MOVIE_ADD_FROM_SEARCH, null, searchKey)
+            }
+        }
+    }
+
+    // The mode and the recommend list id come from reportSource, or from MovieDataManager at the
+    // time of the report when reportSource is null. Recommend mode sends that list id with
+    // exposefrom 0. Search mode sends the id of the list that holds the movie, or 0 if none is
+    // found, with exposefrom 1. Other modes send only action and movieid.
+    class AddMovieProperties(
+            movieId: Int,
+            action: Int,
+            reportSource: ReportSource? = null
+    ) : Properties() {
         init {
-            if (MovieDataManager.getInstance().addFrom == BattleMovie.MovieAddFrom.MOVIE_ADD_FROM_RECOMMEND) {
-                put("movielistid", MovieDataManager.getInstance().listId)
+            val addFrom = reportSource?.addFrom ?: MovieDataManager.getInstance().addFrom
+            if (addFrom == BattleMovie.MovieAddFrom.MOVIE_ADD_FROM_RECOMMEND) {
+                put("movielistid", reportSource?.listId ?: MovieDataManager.getInstance().listId)
                 put("exposefrom", 0)
-            } else if (MovieDataManager.getInstance().addFrom == BattleMovie.MovieAddFrom.MOVIE_ADD_FROM_SEARCH) {
+            } else if (addFrom == BattleMovie.MovieAddFrom.MOVIE_ADD_FROM_SEARCH) {
                 put("movielistid", MovieDataManager.getInstance().getMovieListConfByMovieId(movieId)?.id ?: 0)
                 put("exposefrom", 1)
             }
